The rank panel prints "0分" for every slot that has no score yet, so a fresh install shows seven zero scores that look like real results. Empty slots should read as empty, and a panel with no scores at all should invite the player to go and play.

showRank reads the array from grms.getRankData() and draws exactly seven rows, 50 px apart from y 250. Each row prints the place label and then rankData[i] followed by "分", with no check on the value. Unfilled slots in the stored rank data are probably left at zero, so before anyone has finished a game the panel shows seven rows of "0分". A player cannot tell an empty slot from a real score of zero, and nothing on the panel says that there is simply no record yet.

I keep the fix inside the drawing code. A small private helper turns a score into its display text: a score of zero or less becomes "--", and anything above zero keeps today's form of the number plus "分". The stored rank data and GameRms stay as they are. Treating zero as "no score" on save would change a format that saved games may rely on, so that is not an option. While the loop runs, I record whether any slot held a positive score. If none did, one centred line, "暂无记录，快去挑战吧！", is drawn below the rows. The same getHalfWidth() anchor 17 pattern is already used for the loading text.

Some examples. With rankData of {1200, 800, 0, 0, 0, 0, 0}, the panel today shows "1200分", "800分" and five rows of "0分". With the change it shows "1200分", "800分" and five rows of "--", and no hint line, because a record exists. With all seven entries at zero, today's panel shows seven "0分" rows. The new panel shows seven "--" rows, and after the loop cy has reached 250 + 7 × 50 = 600, so the hint sits at y 600, just under the last row at 550.

Negative values are treated as empty too, because a negative rank score is never a real result. The loop still reads exactly seven entries, so the existing requirement that rankData holds at least seven values is unchanged. A test should pin down that the helper maps 0 and -5 to "--" and 350 to "350分", and that the hint line appears only when every one of the seven scores is zero or less.

@@ -508,11 +508,27 @@
 		int cy=250;
 		// Exactly seven rows are read, so rankData needs at least seven entries. Rows sit 50 px
 		// apart from y 250 to 550.
+		boolean hasRecord=false;
 		for (int i = 0; i < 7; i++) {
 			g.drawString("第 "+(i+1)+" 名", getHalfWidth()-150,cy);
-			g.drawString(rankData[i]+"分", getHalfWidth()+90,cy);
+			g.drawString(getRankText(rankData[i]), getHalfWidth()+90,cy);
+			if(rankData[i]>0){
+				hasRecord=true;
+			}
 			cy+=50;
 		}
+		// With no score at all, a hint is centred just below the last row (cy is 600 here).
+		if(!hasRecord){
+			g.drawString("暂无记录，快去挑战吧！", getHalfWidth(), cy, 17);
+		}
+	}
+	
+	/** Scores of zero or less are unfilled rank slots and read as "--" instead of "0分". */
+	private String getRankText(int score){
+		if(score<=0){
+			return "--";
+		}
+		return score+"分";
 	}
 	
 	private int selectlevelIndex=0;
